The pro-tools tests only ever push sliders to their right-hand end and only follow the accept path. That leaves half of the behaviour untested:
- a slider's other end, such as the straighten slider's clockwise tilt or the cyan side of the cyan-red balance slider;
- whether a cancelled tool really leaves the photo untouched;
- whether a point dragged on the composite curve stays off the red curve.

A mirrored or one-sided bug in any of these would pass today. The suite should also cover the opposite slider ends, the cancel paths of the transform tool, a flip chosen twice, and the composite curve, each with exact expected pixels or filter values.

The file drives each pro tool through its controls and reads back either the applied bitmap, the captured preview, or fields on the GPUImage filter. Every slider test goes through slideToEnd. The straighten test, the cyan-red balance test, the focus test, the vignette test and the point test all push their slider to the right-hand end only. The transform tests follow btnAccept. The one cancel, in theStraightenSliderTiltsThePhotoByItsAngle, is only used as a way to reopen the tool. The test never checks what the cancel did to the preview.

This leaves real holes. If the straighten slider mapped both ends to the same sign, or the balance slider clamped its negative half to zero, nothing here would notice. Both are easy slips in a two-way slider: a wrong sign or a missing offset around the centre. Likewise, a cancel that left the tilted preview in place would be invisible, because the test taps Rotate again straight away and immediately drives the slider to the same end. The curves tests check the red curve after clicking R.id.red, and the black end point of the composite curve. No test drags an interior point on the composite curve and confirms it lands there and not on a channel curve. A channel-selection bug that always wrote to the red curve would pass aPointDraggedUpOnTheRedCurveLiftsOnlyTheRedChannel.

I need a way to reach a slider's start. The straighten test already shows the technique for the end: a down and a move at the same point on the slider's last pixel reach the same end as slideToEnd. Mirroring it on the first pixel, x 0 at half the height, gives the start. I will wrap that in a small private slideToStart(View) beside bar(), so each new test states its intent in one call. I prefer this to writing the raw drag inline each time, because the call sites are long already (the balance slider is found through getChildAt(0).findViewById). It also keeps the helper in this file, where its only callers are, rather than touching the fixture.

For the straighten slider's start, the existing comment says the end is 45 degrees anticlockwise. The start is probably 45 degrees clockwise, the symmetric other end. I can derive the expected pixels from the existing test by symmetry rather than by new geometry. Clockwise is the mirror image of anticlockwise about the vertical centre line, and mirroring a red-left, blue-right photo swaps its colours. The existing test has (120, 40) BLUE and (40, 40) RED. The mirror points are (200, 40) and (280, 40), so under the clockwise tilt (200, 40) must be RED and (280, 40) BLUE. Put directly: the edge between the halves crosses row 40 at x 240 instead of x 80. Because the points are exact mirrors of ones already known to be inside the tilted picture, I don't have to worry about empty corners. After accepting, apply() should keep RED at (200, 40), matching how the existing test checks the applied bitmap.

Under the present lines, a bug that made the start tilt anticlockwise too would give BLUE at (200, 40) in the preview. Row 40 would be cut at x 80, so every pixel right of it would be blue. The new test would then fail on its first assertion, which is the point.

For the cancel in the straighten test, I add one assertion right after btnCancel: image.capture().getPixel(120, 40) is RED again. Untilted, x 120 is left of the centre line at 160, so it is in the red half. Tilted anticlockwise it was BLUE. So this pins down that cancel really restores the preview, and the comment there needs widening to say so. The rest of that test stays as it is. It still retaps Rotate, jumps to the last pixel, expects BLUE and accepts.

For the transform tool's flip, I add two tests. In the first, the flip is chosen and then cancelled, after which apply() must return the photo as opened: 320 by 240, RED at (10, 120) and BLUE at (310, 120). The dimensions come from the landscape size the crop test's comment gives. The second chooses flipHorizontal twice and accepts. Whether the button toggles or applies a fresh flip each press, two horizontal flips are the identity, so the same four assertions hold. The double-flip case catches a button that sets a flag instead of toggling it. The cancel case catches a flip that is applied to the bitmap before accept.

For the composite curve, I repeat the red-curve drag without clicking a channel. The black-end test already shows the composite curve is what a drag edits by default, since it changes mRgbCompositeControlPoints with no click. The drag goes from the centre to a quarter of the height, so the same mapping applies: input 0.5 goes to output 0.75. The expectation is therefore {0, 0, 0.5, 0.75, 1, 1} on mRgbCompositeControlPoints and {0, 0, 1, 1} on mRedControlPoints, read through flat with the same tolerances as the red test. Together the two tests pin the point to exactly the selected curve, in both directions.

For the cyan-red slider's start, the existing test gives the end as a midtone rise of 0.4 times sin of 60 degrees, about 0.846. The slider is two-colour, with cyan opposite red, so the start should probably bend the red midtone down by the same amount: 0.5 minus 0.4 times 0.866, about 0.154. red[2].x stays 0.5. With a sign bug such as an absolute value on the slider position, the present code would give 0.846 at both ends, and the new test fails on that. With the negative half clamped, it gives 0.5, and the new test fails too.

Edge cases: slideToStart uses x 0 rather than a small positive x. The end jump uses the last pixel, width minus 1, and the first pixel is its exact counterpart, so the slider maps it to its minimum. The y is half the height, the same as the existing jump. For the flip cancel, I rely on apply() working after a cancel. The crop test calls apply() after tapping Crop following an accept, and the straighten test taps Rotate after a cancel, so after btnCancel the transform options list is probably back and apply() probably falls through to the unchanged photo. That is exactly the behaviour the test asserts.

I considered also driving the focus, vignette and point sliders to their start. Their start values (blur radius, inner brightness, saturation) cannot be read off the existing comments with any confidence, and guessing them would make the tests assert invented numbers. The balance and straighten sliders are different: their end values are given as formulas with an obvious sign. I keep to those.

Nothing existing is loosened. Every current assertion stays, and the straighten test only gains one check. No names other files could use change. The helper is private, and the new tests use only the fixture calls the file already makes: open, photo, tap, click, tool, apply, drag, getField, flat and image.capture.

@@ -42,6 +42,11 @@
         return activity.findViewById(R.id.bottomToolbarSlider);
     }
 
+    /** Jumps the slider to its start: a down and a move at the same point, on its first pixel. */
+    private void slideToStart(View slider) {
+        drag(slider, 0, slider.getHeight() / 2f, 0, slider.getHeight() / 2f);
+    }
+
     @Test
     public void aFlippedPhotoCroppedSquareKeepsItsMirroredMiddle() throws Exception {
         open(photo(Color.RED, Color.BLUE), R.id.drawer_tools_transform);
@@ -61,6 +66,36 @@
         assertEquals(240, edited.getHeight());
         assertEquals(Color.BLUE, edited.getPixel(10, 120));
         assertEquals(Color.RED, edited.getPixel(230, 120));
+    }
+
+    @Test
+    public void aCancelledFlipLeavesThePhotoAsItWas() throws Exception {
+        open(photo(Color.RED, Color.BLUE), R.id.drawer_tools_transform);
+        tap("Flip");
+        // The flip is chosen but cancelled, so nothing of it reaches the applied bitmap.
+        bar().findViewById(R.id.flipHorizontal).performClick();
+        bar().findViewById(R.id.btnCancel).performClick();
+        Bitmap edited = apply();
+        // The 320x240 landscape keeps its size, red on the left and blue on the right.
+        assertEquals(320, edited.getWidth());
+        assertEquals(240, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(10, 120));
+        assertEquals(Color.BLUE, edited.getPixel(310, 120));
+    }
+
+    @Test
+    public void aFlipChosenTwiceLeavesThePhotoAsItWas() throws Exception {
+        open(photo(Color.RED, Color.BLUE), R.id.drawer_tools_transform);
+        tap("Flip");
+        // Two horizontal flips undo each other, so the accepted photo is the one opened.
+        bar().findViewById(R.id.flipHorizontal).performClick();
+        bar().findViewById(R.id.flipHorizontal).performClick();
+        bar().findViewById(R.id.btnAccept).performClick();
+        Bitmap edited = apply();
+        assertEquals(320, edited.getWidth());
+        assertEquals(240, edited.getHeight());
+        assertEquals(Color.RED, edited.getPixel(10, 120));
+        assertEquals(Color.BLUE, edited.getPixel(310, 120));
     }
 
     @Test
@@ -74,8 +109,10 @@
         // x 120 in the blue half and x 40 in the red half.
         assertEquals(Color.BLUE, image.capture().getPixel(120, 40));
         assertEquals(Color.RED, image.capture().getPixel(40, 40));
-        // Cancelled and tilted again as far at once, the photo tilts again.
+        // Cancelled, the photo stands straight again: x 120 is left of the middle, in the red
+        // half. Tilted again as far at once, the photo tilts again.
         bar().findViewById(R.id.btnCancel).performClick();
+        assertEquals(Color.RED, image.capture().getPixel(120, 40));
         tap("Rotate");
         View slider = bar().findViewById(R.id.rotate_slider);
         // A down and a move at the same point, on the slider's last pixel, reach the same end as
@@ -86,6 +123,20 @@
         bar().findViewById(R.id.btnAccept).performClick();
         // Once accepted, the tilt survives into the applied bitmap at the same pixel.
         assertEquals(Color.BLUE, apply().getPixel(120, 40));
+    }
+
+    @Test
+    public void theStraightenSliderStartTiltsThePhotoTheOtherWay() throws Exception {
+        open(photo(Color.RED, Color.BLUE), R.id.drawer_tools_transform);
+        tap("Rotate");
+        // The slider's start is 45 degrees clockwise, the mirror of its end: 80 px above the
+        // middle the edge between the halves is 80 px right of it, at x 240.
+        slideToStart(bar().findViewById(R.id.rotate_slider));
+        // x 200 is left of the edge, in the red half, and x 280 right of it, in the blue half.
+        assertEquals(Color.RED, image.capture().getPixel(200, 40));
+        assertEquals(Color.BLUE, image.capture().getPixel(280, 40));
+        bar().findViewById(R.id.btnAccept).performClick();
+        assertEquals(Color.RED, apply().getPixel(200, 40));
     }
 
     @Test
@@ -101,6 +152,18 @@
         // keeps only its two ends.
         assertArrayEquals(new float[]{0, 0, 0.5f, 0.75f, 1, 1}, flat(getField(curves, "mRedControlPoints")), 1e-6f);
         assertArrayEquals(new float[]{0, 0, 1, 1}, flat(getField(curves, "mRgbCompositeControlPoints")), 0);
+    }
+
+    @Test
+    public void aPointDraggedUpOnTheCompositeCurveLeavesTheRedCurveAlone() throws Exception {
+        open(photo(Color.GRAY, Color.GRAY), R.id.drawer_protools_curve);
+        int w = tool().getWidth(), h = tool().getHeight();
+        // With no channel chosen the drag works on the composite curve: input 0.5 to output 0.75.
+        drag(tool(), w / 2f, h / 2f, w / 2f, h / 4f);
+        Object curves = image.getFilter();
+        // The composite curve gains the point between its ends; the red curve keeps only its ends.
+        assertArrayEquals(new float[]{0, 0, 0.5f, 0.75f, 1, 1}, flat(getField(curves, "mRgbCompositeControlPoints")), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 1, 1}, flat(getField(curves, "mRedControlPoints")), 0);
     }
 
     @Test
@@ -156,6 +219,17 @@
     }
 
     @Test
+    public void theCyanRedSliderStartLowersTheRedCurveAtTheMidtones() throws Exception {
+        open(photo(Color.GRAY, Color.GRAY), R.id.drawer_protools_balance);
+        // The slider's start is the cyan side: the same bend as at its end, taken downwards.
+        slideToStart(((ViewGroup) bar().findViewById(R.id.colorBalanceSliders)).getChildAt(0).findViewById(R.id.twoColorSlider));
+        PointF[] red = getField(image.getFilter(), "mRedControlPoints");
+        assertEquals(0.5f, red[2].x, 0);
+        // That is 0.5 - 0.4 * 0.866, about 0.154.
+        assertEquals(0.5f - 0.4f * (float) Math.sin(Math.PI / 3), red[2].y, 1e-6f);
+    }
+
+    @Test
     public void theFocusSliderRebuildsTheTiltShiftBlur() throws Exception {
         open(photo(Color.GRAY, Color.GRAY), R.id.drawer_tools_focus);
         click(R.id.blurShift);
